The recommend screen treats its three list sections differently. When the sing or live list reports no data, only the section header disappears and the list container stays in the layout. The group section hides both. That section also looks its container up through the fragment's current view every time it reports, which fails if it reports after the view is gone. The wiring is also spread over three near-identical copies. All three sections should behave the same way: an empty section collapses completely and comes back when data returns, with every section defined once.

Today initViews creates the three child lists and registers three anonymous empty-data listeners, one per list. The sing listener only toggles singView. The live listener only toggles liveView. The group listener toggles groupView and also runs getView().findViewById(R.id.fragmentContainerFl) to hide or show the group container. So the sing and live sections handle an empty list differently from the group section. Their list containers, ktvContainerFl and liveContainerFl, stay visible under a hidden header and keep whatever height the empty child list gives them.

Take the sing list reporting isEmpty true. With the present lines, singView becomes GONE and ktvContainerFl stays VISIBLE, so the space below the app bar still holds an empty block with no title. The group list reporting true instead makes both fragmentContainerFl and groupView GONE. With the new lines, any of the three reports of true makes both its header and its container GONE. A later report of false makes both VISIBLE again.

The group listener has a second weakness. It asks getView() at the moment the list reports. The list loads asynchronously, so a late report after the fragment's view has been destroyed would dereference null. If I look the container up once in initViews and keep the reference, that lookup goes away. Setting visibility on a view that is already detached from the window does no harm.

The rest of the per-section wiring repeats as well. Each "more" button has its own click listener that logs an event and switches the parent NewFoundFragment to a tab: sing is event "xqd_square_sing_more" and tab 1, live is "xqd_square_webcast_more" and tab 2, group is "xqd_square_group_more" and tab 3. loadData repeats the same replace transaction three times with a different container id and fragment. A section is really one record: a list fragment, its container id, its container view, its header view, its more button, an event name and a tab index. I want to describe each section once and let one piece of code apply the same behaviour to all of them.

I do this with a small inner class inside the fragment. It extends BaseFoundListFragment.OnFoundListImp, so the section itself is the empty-data listener handed to addListener. The existing code creates OnFoundListImp anonymously from outside its enclosing class, so it is a static nested class with a no-argument constructor and can be subclassed from here. The override still calls super.isLoadEmptyData first, which keeps whatever base behaviour the anonymous listeners preserved. Then it sets one visibility value on both views.

Because the class is an inner class, it can use getChildFragmentManager, mContext and getParentFragment of the outer fragment directly. That keeps the click and attach code the same as it is now.

Another option is to keep the three anonymous listeners and copy the group's container toggling into the sing and live ones. That fixes the visible symptom but leaves three copies that can drift apart again, which is how the difference arose in the first place. It also keeps the getView() lookup.

I also considered typing the section's fragment as BaseFoundListFragment and calling addListener from inside the section. I would rather not lean on which methods the base list class declares. Registration stays explicit on the three concrete fields, and the section stores its list as an androidx Fragment. That is all the replace transaction needs, and the three lists already go into replace today. This adds one import, androidx.fragment.app.Fragment.

The fields ktvListFragment, liveListFragment, groupListFragment, singView, liveView, groupView and the three more buttons all stay. Other code in the program may reach into this fragment; the group list, for one, checks whether its parent is a FoundRecommendFragment. The refresh listener also keeps calling the three lists by their concrete fields, including refreshData on the group list with the refresh layout. The sections only add a view of the same objects. They are kept in an array field so loadData can walk them.

loadData keeps its ordering and its transaction style. The loop attaches the sections in the order sing, live, group. That is the same order as the three replace calls today, and each attach is still its own replace transaction committed with commitAllowingStateLoss. Calling loadData again still replaces each container with the same fragment instance. The class comment and the loadData comment are updated to say that each section now collapses header and container together, and that the placement goes through the section records.

In the "more" buttons I drop the getParentFragment() != null test. The existing comment already notes that instanceof is false for null, so the result is unchanged. The statistics event is still sent before the tab check, as now. The click listeners are now set while the sections are built, slightly earlier in initViews than before. Nothing reads them in between, so the order does not matter.

On edge cases, a section that never reports stays visible, exactly as today, because the views start visible and nothing touches them. The container lookup uses the root view passed to initViews. ktvContainerFl, liveContainerFl and fragmentContainerFl are the ids loadData already places fragments into, so they exist in this fragment's layout. A report that arrives after the view is destroyed now only changes the visibility of detached views instead of dereferencing a null view. Reports that flip between empty and non-empty simply follow the latest value.

A test should pin down several things. For each of the three lists, a report of true hides both the header and the matching container, and a following report of false shows both again. For the sing list in particular, ktvContainerFl must now become GONE. Each more button should send its own event and, under a NewFoundFragment parent, switch to tab 1, 2 or 3 respectively, and do nothing else under any other parent. loadData should still place the three lists into ktvContainerFl, liveContainerFl and fragmentContainerFl in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh screen with a collapsing app bar header of three image buttons and three
- * embedded list sections (sing, live, group), and hides each section when its child list reports
- * no data. initViews sizes the header images from the screen width, creates the three child
- * fragments with their empty-data listeners and wires the clicks. loadData then puts those
- * fragments into their containers, so it relies on initViews having run first. The app bar offset
+ * embedded list sections (sing, live, group), and hides both the header and the list container of
+ * a section when its child list reports no data. initViews sizes the header images from the screen
+ * width, creates the three child fragments, describes each section once with its views, tab and
+ * statistics event, and wires the clicks. loadData then puts those fragments into their
+ * containers, so it relies on initViews having run first. The app bar offset
  * is stored in mVerticalOffset while the fragment is resumed, and refreshScrollTopView compares it
  * with the total scroll range to show or hide the host MainActivity's back-to-top button. That
  * button scrolls this screen to the top and starts a refresh, which reloads all three lists.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +57,11 @@
     FoundLiveListFragment liveListFragment;
     FoundGroupListFragment groupListFragment;
     /**
+     * The sing, live and group sections in screen order; built in initViews and walked by
+     * loadData.
+     */
+    FoundSection[] sections;
+    /**
      * Last offset reported by the app bar; it is compared by absolute value, so collapsing upwards
      * (negative values) counts the same as its magnitude. It starts at 0, which keeps the
      * back-to-top button hidden unless the app bar cannot scroll at all (range 0).
@@ -106,46 +113,19 @@
         ktvListFragment = FoundKtvListFragment.newInstance(3);
         liveListFragment = FoundLiveListFragment.newInstance(3);
         groupListFragment = FoundGroupListFragment.newInstance(4);
-        // Each listener keeps the base behaviour through super and then shows or hides only its
-        // own section header view.
-        BaseFoundListFragment.OnFoundListImp onFoundListImp = new BaseFoundListFragment.OnFoundListImp() {
-            @Override
-            public void isLoadEmptyData(boolean isEmpty) {
-                super.isLoadEmptyData(isEmpty);
-                if (isEmpty) {
-                    singView.setVisibility(View.GONE);
-                } else {
-                    singView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        ktvListFragment.addListener(onFoundListImp);
-        liveListFragment.addListener(new BaseFoundListFragment.OnFoundListImp() {
-            @Override
-            public void isLoadEmptyData(boolean isEmpty) {
-                super.isLoadEmptyData(isEmpty);
-                if (isEmpty) {
-                    liveView.setVisibility(View.GONE);
-                } else {
-                    liveView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        groupListFragment.addListener(new BaseFoundListFragment.OnFoundListImp() {
-            @Override
-            public void isLoadEmptyData(boolean isEmpty) {
-                super.isLoadEmptyData(isEmpty);
-                if (isEmpty) {
-                    // For the group list, both the fragment container and its header view are
-                    // toggled, so an empty group list takes no space.
-                    getView().findViewById(R.id.fragmentContainerFl).setVisibility(View.GONE);
-                    groupView.setVisibility(View.GONE);
-                } else {
-                    getView().findViewById(R.id.fragmentContainerFl).setVisibility(View.VISIBLE);
-                    groupView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Each section is described once: the list it shows, the container and header that
+        // collapse with it, and the event and tab of its "more" button. The section is also the
+        // list's empty-data listener, so all three sections hide and show in the same way.
+        FoundSection singSection = new FoundSection(ktvListFragment, R.id.ktvContainerFl, view, singView,
+                singMoreTv, "xqd_square_sing_more", 1);
+        FoundSection liveSection = new FoundSection(liveListFragment, R.id.liveContainerFl, view, liveView,
+                liveMoreTv, "xqd_square_webcast_more", 2);
+        FoundSection groupSection = new FoundSection(groupListFragment, R.id.fragmentContainerFl, view, groupView,
+                groupMoreTv, "xqd_square_group_more", 3);
+        ktvListFragment.addListener(singSection);
+        liveListFragment.addListener(liveSection);
+        groupListFragment.addListener(groupSection);
+        sections = new FoundSection[]{singSection, liveSection, groupSection};
         // Only pull-down refresh is enabled; load-more is off for this screen.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
@@ -181,47 +161,17 @@
                 ARouter.getInstance().build("/app/WebActivity").withString("Web", NetContants.getH5URL() + "/album/pages/shop/gatecory").navigation(getContext());
             }
         });
-        singMoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobAgentUtils.addAgent(mContext, "xqd_square_sing_more");
-                // The "more" buttons act only when the parent is a NewFoundFragment; sing, live
-                // and group switch to tabs 1, 2 and 3. instanceof is already false for null, so
-                // the null check does not change the result.
-                if (getParentFragment() != null && getParentFragment() instanceof NewFoundFragment) {
-                    ((NewFoundFragment) getParentFragment()).switchTab(1);
-                }
-            }
-        });
-        liveMoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobAgentUtils.addAgent(mContext, "xqd_square_webcast_more");
-                if (getParentFragment() != null && getParentFragment() instanceof NewFoundFragment) {
-                    ((NewFoundFragment) getParentFragment()).switchTab(2);
-                }
-            }
-        });
-        groupMoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobAgentUtils.addAgent(mContext, "xqd_square_group_more");
-                if (getParentFragment() != null && getParentFragment() instanceof NewFoundFragment) {
-                    ((NewFoundFragment) getParentFragment()).switchTab(3);
-                }
-            }
-        });
     }
 
     @Override
     public void loadData() {
-        // Each child fragment is placed by its own replace transaction. commitAllowingStateLoss
-        // does not throw if state is already saved, but that commit may then be lost. Calling
-        // loadData again replaces the containers with the same fragment instances.
-        getChildFragmentManager().beginTransaction().replace(R.id.ktvContainerFl, ktvListFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().replace(R.id.liveContainerFl, liveListFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainerFl, groupListFragment).commitAllowingStateLoss();
-
+        // Sections are attached in screen order (sing, live, group), each child fragment by its
+        // own replace transaction. commitAllowingStateLoss does not throw if state is already
+        // saved, but that commit may then be lost. Calling loadData again replaces the containers
+        // with the same fragment instances.
+        for (FoundSection section : sections) {
+            section.attach();
+        }
     }
 
     @Override
@@ -300,4 +250,61 @@
         // the onRefresh listener above and reloads all three lists.
         refreshLayout.autoRefresh(200);
     }
+
+    /**
+     * One embedded list section: the list fragment and the container it is placed in, the header
+     * view above it and the "more" button that opens the section's tab. The section listens to
+     * its list's empty-data reports and hides or shows header and container together, so an empty
+     * section takes no space and comes back once its list has data again.
+     */
+    private class FoundSection extends BaseFoundListFragment.OnFoundListImp {
+        final Fragment listFragment;
+        final int containerId;
+        final View containerView;
+        final View headerView;
+
+        FoundSection(Fragment listFragment, int containerId, View root, View headerView, TextView moreTv,
+                     final String moreEvent, final int tabIndex) {
+            this.listFragment = listFragment;
+            this.containerId = containerId;
+            // Looked up once here, so later reports do not depend on the fragment's current view.
+            this.containerView = root.findViewById(containerId);
+            this.headerView = headerView;
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobAgentUtils.addAgent(mContext, moreEvent);
+                    openTab(tabIndex);
+                }
+            });
+        }
+
+        /**
+         * Keeps the base behaviour through super, then toggles header and container as one.
+         */
+        @Override
+        public void isLoadEmptyData(boolean isEmpty) {
+            super.isLoadEmptyData(isEmpty);
+            int visibility = isEmpty ? View.GONE : View.VISIBLE;
+            headerView.setVisibility(visibility);
+            containerView.setVisibility(visibility);
+        }
+
+        /**
+         * Places the list fragment into its container with its own replace transaction.
+         */
+        void attach() {
+            getChildFragmentManager().beginTransaction().replace(containerId, listFragment).commitAllowingStateLoss();
+        }
+
+        /**
+         * The "more" buttons act only when the parent is a NewFoundFragment; sing, live and group
+         * switch to tabs 1, 2 and 3.
+         */
+        private void openTab(int tabIndex) {
+            if (getParentFragment() instanceof NewFoundFragment) {
+                ((NewFoundFragment) getParentFragment()).switchTab(tabIndex);
+            }
+        }
+    }
 }
